The background audio tests leave most of a play list's life unchecked. Each list starts at its first track, the only seek runs past the end, and nothing covers a track that plays out by itself, an explicit stop, or several listeners at once.

Cleanup is fragile too: the stop command is the last line of a test, so a failed assertion skips it and playback can carry over into the next test.

Please cover those cases, check which track is playing rather than only its number, and make sure playback is stopped however a test ends. Keep every existing check.

The audio cases drive the service through numeric commands and read the result from the static MusicService.playStatus and from the current message. That works well for the path they follow, but the path is narrow. The opening case plays two tracks, pauses, resumes, seeks past the end, advances and sees the list end. Much of what a listener normally does with a play list is on neither side of those steps.

The most obvious gap is the starting position. playList takes a position argument and writes it into the bean, but the lists these cases send all pass 0. If the service ignored the field and always started at the first track, the assertions around those calls would still hold. A three-track list handed over with position 1 settles it: the current message should carry 1, and the track at that index should be m2. One 257 should then reach m3, and another should end the list with status 260.

Seeking has the same one-sidedness. The track length comes from the media info provider, which reports 60000 ms, and the only seek sent is 70000. That proves an overshoot moves on, but a service that moved on after any seek would pass as well. A seek to 30000 on a two-track list should leave the status at 255, the index at 0 and the track at m1, with a single 255 among the recorded states. I stay clear of a seek to exactly 60000, because nothing here tells me which way that boundary is meant to fall.

Nothing lets a track run out by itself either. The end of the list is reached with 257, which is the listener pressing next. To reach the natural end cheaply I seek to 59000 and then idle for 2000, so the last second elapses. The service probably handles media completion the same way it handles next, so I expect 255 on m2, and after the same steps again 260 with no notification left. This relies on idle advancing the looper's clock by the time it is given, which its use elsewhere suggests but which I still have to check by running it.

Then there is cleanup. Several cases finish with sendCommand(260, "") so that no playback carries over, and the header comment describes exactly that habit. A failed assertion throws before that last line is reached. Take the notification tap case: if the live id came back as 3 instead of 7, the assertion would throw with playStatus at 255 and the stop would never be sent. The reset in newProcess puts the static number back to -1, but it stops no player, so one real failure could disturb the case after it.

JUnit already has the right place for this, a method that runs after every test whether it passed or not. I fetch the player from JalvevelApplication and send 260 from there, and the trailing stops in the individual cases become redundant. Wrapping each body in try and finally would give the same guarantee, but it would repeat the structure in every case and be easy to forget in the next one.

The cleanup needs two conditions. The application may have no player at all, which the broadcast case asserts with assertNull, so that has to be tolerated. And the stop is sent only when the status is 255 or 259, that is, playing or paused. A test that never starts audio leaves -1, and one that stopped its list leaves 260; in both cases there is nothing to stop, and I would rather not send a command whose effect in that state no case describes. The stop in the middle of a scenario is a different matter: where a case stops and then plays again, it belongs to the scenario and stays.

An explicit stop deserves a case of its own, because as cleanup it is sent but never looked at. I stop one list while it plays and another while it is paused, and each time expect 260, an empty notification list and the matching callbacks: 255, 260 for the first and 255, 259, 260 for the second. Sending the second list through the same player also shows that a stopped service accepts new work.

Checking arg1 alone is weaker than it looks, since an index says nothing about which list it indexes. When a second list replaces the first at position 0, arg1 is 0 before and after. So I read the bean from the current message's obj and take the msgId at arg1: with the list holding m1 followed by the one holding m7, the index stays 0 while the track goes from m1 to m7. I use that lookup only while a list is active. After a stop I check arg1 alone, because I do not know whether the bean is still attached then.

The tap case also gains a check before the replacement. At present it looks at the tap intent only after the second list arrives and expects 7. Reading it after the first list as well, and expecting 3, shows the value really changed rather than merely being right at the end. I also check that one notification remains, since a replacement that left the old one behind would offer the user two rooms.

Callbacks are recorded by an anonymous stub tied to the single heard list. Several pages can follow the service together, so one listener is not a realistic picture. I make the recorder take the list it writes to, register a second one before playback starts, and compare both sequences. Registering before the first command matters: a late registration might or might not be told the current state, and I do not want to fix a rule I cannot confirm. Filtering out 270 moves into one shared step that copies the list, so asserting no longer alters what was recorded.

The mini-player case already checks that a room's listening position is saved under its live id, but it uses only live 3. I add a case with two rooms: live 3 starts at position 1, so its record should be m2; live 7 then plays m7 and gets its own record, while live 3 still reads m2. I keep the main menu open as in the existing case, because the menu may be the part that writes the record, and I do not want the test to depend on which one does.

I considered naming all the command numbers while I am here. It would touch nearly every line for no extra coverage, and the header already explains them, so I leave them alone. The existing expectations all remain, including the full sequence 255, 259, 255, 255, 260. playList keeps its signature, and the room variant is built on top of it.

What the new cases should pin down is observable behaviour only: status, index, track, number of notifications, callback order and saved position. If one of them fails on first run, that is a question about the service to settle, not a reason to soften the assertion. The header comment also has to change, since it would otherwise tell the next author to end a test with 260 by hand.

@@ -4,8 +4,9 @@
  * broadcast actions, the main menu's mini-player disc, the floating video overlay, and the records
  * kept in the DAO session. From the assertions, the commands behave as follows: 255 starts a play
  * list, 259 pauses, 280 resumes, 270 seeks, 257 advances, and 260 stops. The static status
- * outlives a test, so it is reset before each one. Most audio tests send 260 at the end so that no
- * playback carries over.
+ * outlives a test, so it is reset before each one. Whatever a test leaves playing or paused is
+ * stopped after it, even when it fails, so that no playback carries over; a test sends 260 itself
+ * only where the stop is part of what it checks.
  */
 package com.jalvevel.med.service;
 
@@ -33,6 +34,7 @@
 import com.jalvevel.med.mainmenu.live.AnchorPerspectiveVideoFragment;
 import com.jalvevel.med.mainmenu.live.LiveRoomListenerPerspectiveActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,17 @@
         // Every source reports a 60000 ms duration with no preparation delay, so the 70000 ms seek
         // in the first test lands past the end of the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Stops what the test left playing or paused; it runs after a failed test too. */
+    @After
+    public void stopPlayback() throws Exception {
+        // Tests that never bind the service have no player here, and tests without audio leave the
+        // status at -1.
+        MusicPlayerService player = JalvevelApplication.getInstance().getMusicPlayerService();
+        if (player != null && (MusicService.playStatus == 255 || MusicService.playStatus == 259)) {
+            player.sendCommand(260, "");
+        }
     }
 
     /** a play list as the pages send it with command 255 */
@@ -111,13 +124,47 @@
      */
     private MusicPlayerService listening() throws Exception {
         MusicPlayerService player = musicService();
-        player.registerCallback(new MusicPlayerCallback.Stub() {
+        player.registerCallback(recorder(heard));
+        return player;
+    }
+
+    /** a callback that adds the what of each message it gets to the given list */
+    private static MusicPlayerCallback.Stub recorder(List<Integer> into) {
+        return new MusicPlayerCallback.Stub() {
             @Override
             public void onMessage(int what, Message message) {
-                heard.add(message.what);
+                into.add(message.what);
             }
-        });
-        return player;
+        };
+    }
+
+    /** The recorded messages without the seek callbacks (270), which leaves the play states. */
+    private static List<Integer> playStates(List<Integer> recorded) {
+        List<Integer> states = new ArrayList<>(recorded);
+        states.removeAll(Collections.singleton(270));
+        return states;
+    }
+
+    /** The msgId of the track now playing: the song at index arg1 of the current message's list. */
+    private static String playingTrack(MusicPlayerService player) throws Exception {
+        Message now = player.getCurrentMessage();
+        return ((MusicServiceBean) now.obj).song_list.get(now.arg1).msgId;
+    }
+
+    private static NotificationManager notices() {
+        return (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** the intent that a tap on the player's notification sends */
+    private static Intent notificationTap() {
+        return shadowOf(shadowOf(notices()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** a play list of the given live room */
+    private static String roomList(long liveId, int position, String... msgIds) {
+        MusicServiceBean bean = GsonUtils.getGson().fromJson(playList("AUDIO_SOURCE_LIVE_ROOM", position, msgIds), MusicServiceBean.class);
+        bean.liveId = liveId;
+        return GsonUtils.getGson().toJson(bean);
     }
 
     @Test
@@ -126,13 +173,16 @@
         player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m1", "m2"));
         idle(100);
         assertEquals(255, MusicService.playStatus);
-        NotificationManager notices = (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The play list posts exactly one notification.
-        assertEquals(1, shadowOf(notices).size());
+        assertEquals(1, shadowOf(notices()).size());
+        assertEquals("m1", playingTrack(player));
         player.sendCommand(259, "");
         assertEquals(259, MusicService.playStatus);
+        // The notification stays while paused, since its play button can resume the list.
+        assertEquals(1, shadowOf(notices()).size());
         player.sendCommand(280, "");
         assertEquals(255, MusicService.playStatus);
+        assertEquals("resuming stays on the paused track", "m1", playingTrack(player));
         player.sendCommand(270, "70000");
         idle(100);
         // The 70000 ms seek is past the 60000 ms duration, so the service moves to track index 1,
@@ -144,28 +194,27 @@
         idle(100);
         assertEquals("the list ends: stopped", 260, MusicService.playStatus);
         assertEquals(1, player.getCurrentMessage().arg1);
-        assertEquals(0, shadowOf(notices).size());
+        assertEquals(0, shadowOf(notices()).size());
         // Seek callbacks are dropped so that only the play-state sequence is compared.
-        heard.removeAll(Collections.singleton(270));
-        assertEquals("the callbacks hear play, pause, resume, the next track and the stop", Arrays.asList(255, 259, 255, 255, 260), heard);
+        assertEquals("the callbacks hear play, pause, resume, the next track and the stop", Arrays.asList(255, 259, 255, 255, 260), playStates(heard));
     }
 
     @Test
     public void notificationTapOpensTheRoomNowPlaying() throws Exception {
         MusicPlayerService player = musicService();
-        NotificationManager notices = (NotificationManager) context().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        player.sendCommand(255, playList("AUDIO_SOURCE_LIVE_ROOM", 0, "m1"));
-        idle(100);
+        player.sendCommand(255, roomList(3L, 0, "m1"));
+        idle(100);
+        assertEquals("m1", playingTrack(player));
+        assertEquals(3L, notificationTap().getLongExtra("LIVE_ID", 0));
         // A second list with live id 7 replaces the first while it is playing.
-        MusicServiceBean other = GsonUtils.getGson().fromJson(playList("AUDIO_SOURCE_LIVE_ROOM", 0, "m7"), MusicServiceBean.class);
-        other.liveId = 7L;
-        player.sendCommand(255, GsonUtils.getGson().toJson(other));
-        idle(100);
+        player.sendCommand(255, roomList(7L, 0, "m7"));
+        idle(100);
+        // Both lists play index 0, so only the track itself tells them apart.
+        assertEquals("m7", playingTrack(player));
+        assertEquals("the first room's notification is replaced", 1, shadowOf(notices()).size());
         // The tap intent now carries LIVE_ID 7, so the notification was rebuilt for the new list
         // rather than kept from the first one.
-        Intent tap = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(7L, tap.getLongExtra("LIVE_ID", 0));
-        player.sendCommand(260, "");
+        assertEquals(7L, notificationTap().getLongExtra("LIVE_ID", 0));
     }
 
     @Test
@@ -191,7 +240,104 @@
         context().sendBroadcast(new Intent("com.yaozong.med.action.music.next"));
         idle(100);
         assertEquals(1, player.getCurrentMessage().arg1);
+        assertEquals("m2", playingTrack(player));
+    }
+
+    @Test
+    public void playListStartsAtTheTrackItIsHanded() throws Exception {
+        MusicPlayerService player = listening();
+        // A page may start in the middle of its list: position 1 of three tracks is m2.
+        player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 1, "m1", "m2", "m3"));
+        idle(100);
+        assertEquals(255, MusicService.playStatus);
+        assertEquals(1, player.getCurrentMessage().arg1);
+        assertEquals("m2", playingTrack(player));
+        player.sendCommand(257, "");
+        idle(100);
+        assertEquals(255, MusicService.playStatus);
+        assertEquals("m3", playingTrack(player));
+        // The skipped first track is not played afterwards: the list ends behind m3.
+        player.sendCommand(257, "");
+        idle(100);
+        assertEquals(260, MusicService.playStatus);
+        assertEquals(2, player.getCurrentMessage().arg1);
+        assertEquals(Arrays.asList(255, 255, 260), playStates(heard));
+    }
+
+    @Test
+    public void seekInsideTheTrackStaysOnIt() throws Exception {
+        MusicPlayerService player = listening();
+        player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m1", "m2"));
+        idle(100);
+        // 30000 ms is half of the 60000 ms track, so nothing but the place in it changes.
+        player.sendCommand(270, "30000");
+        idle(100);
+        assertEquals(255, MusicService.playStatus);
+        assertEquals(0, player.getCurrentMessage().arg1);
+        assertEquals("m1", playingTrack(player));
+        assertEquals("no track starts anew", Arrays.asList(255), playStates(heard));
+    }
+
+    @Test
+    public void trackThatPlaysToItsEndIsFollowedByTheNextOne() throws Exception {
+        MusicPlayerService player = listening();
+        player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m1", "m2"));
+        idle(100);
+        // One second is left after the seek, and it runs out with no command from a page.
+        player.sendCommand(270, "59000");
+        idle(2000);
+        assertEquals(255, MusicService.playStatus);
+        assertEquals("m2", playingTrack(player));
+        assertEquals(1, shadowOf(notices()).size());
+        // The last track running out ends the list just as advancing from it does.
+        player.sendCommand(270, "59000");
+        idle(2000);
+        assertEquals(260, MusicService.playStatus);
+        assertEquals(0, shadowOf(notices()).size());
+        assertEquals(Arrays.asList(255, 255, 260), playStates(heard));
+    }
+
+    @Test
+    public void stopCommandEndsAPlayingAndAPausedList() throws Exception {
+        MusicPlayerService player = listening();
+        player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m1", "m2"));
+        idle(100);
         player.sendCommand(260, "");
+        idle(100);
+        // The second track does not start, although the list has one.
+        assertEquals(260, MusicService.playStatus);
+        assertEquals(0, shadowOf(notices()).size());
+        assertEquals(Arrays.asList(255, 260), playStates(heard));
+
+        // The stopped service takes a new list, which is then stopped from the pause.
+        heard.clear();
+        player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m3"));
+        idle(100);
+        assertEquals(255, MusicService.playStatus);
+        assertEquals("m3", playingTrack(player));
+        player.sendCommand(259, "");
+        player.sendCommand(260, "");
+        idle(100);
+        assertEquals(260, MusicService.playStatus);
+        assertEquals(0, shadowOf(notices()).size());
+        assertEquals(Arrays.asList(255, 259, 260), playStates(heard));
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSameStates() throws Exception {
+        MusicPlayerService player = listening();
+        // A second page follows the service next to the first one.
+        List<Integer> alsoHeard = new CopyOnWriteArrayList<>();
+        player.registerCallback(recorder(alsoHeard));
+        player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m1"));
+        idle(100);
+        player.sendCommand(259, "");
+        player.sendCommand(280, "");
+        player.sendCommand(260, "");
+        idle(100);
+        List<Integer> states = Arrays.asList(255, 259, 255, 260);
+        assertEquals(states, playStates(heard));
+        assertEquals(states, playStates(alsoHeard));
     }
 
     /** the main menu as it opens after a post is published (its home tab is another part's) */
@@ -250,7 +396,22 @@
         // The null check makes a missing service fail the assertion instead of throwing.
         assertEquals("m1", JalvevelApplication.getInstance().getMusicPlayerService() == null ? null
                 : ((MusicServiceBean) JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage().obj).song_list.get(0).msgId);
-        JalvevelApplication.getInstance().getMusicPlayerService().sendCommand(260, "");
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnListeningPosition() throws Exception {
+        signIn(101);
+        MusicPlayerService player = musicService();
+        mainMenu();
+        // Live 3 starts at its second track, so m2 is what gets recorded for it.
+        player.sendCommand(255, roomList(3L, 1, "m1", "m2"));
+        idle(100);
+        assertEquals("m2", JalvevelApplication.getInstance().getDaoSession().getListenPosRecordBeanDao().load(3L).getMsgId());
+        // Listening to live 7 adds a record of its own and leaves the one of live 3 alone.
+        player.sendCommand(255, roomList(7L, 0, "m7", "m8"));
+        idle(100);
+        assertEquals("m7", JalvevelApplication.getInstance().getDaoSession().getListenPosRecordBeanDao().load(7L).getMsgId());
+        assertEquals("m2", JalvevelApplication.getInstance().getDaoSession().getListenPosRecordBeanDao().load(3L).getMsgId());
     }
 
     @Test
@@ -275,7 +436,6 @@
         idle(100);
         assertEquals("the saved item plays again", 255, MusicService.playStatus);
         assertEquals("1004", ((MusicServiceBean) player.getCurrentMessage().obj).medInfoId);
-        player.sendCommand(260, "");
     }
 
     @Test
@@ -294,7 +454,6 @@
         player.sendCommand(255, playList("AUDIO_SOURCE_COURSE_AUDIO", 0, "m1"));
         idle(100); // a player bar still bound would load the cover into the destroyed list and crash
         assertEquals(255, MusicService.playStatus);
-        player.sendCommand(260, "");
     }
 
     @Test
@@ -355,6 +514,5 @@
         // When audio is playing from the service rather than from this page, a different toast
         // says the speed cannot be set here.
         assertEquals("当前页不能设置播放音频速度，请在该页点击播放后重新设置！", lastToast());
-        player.sendCommand(260, "");
     }
 }
